The reader's bottom menu is anchored to the bottom edge and sized like a panel, but it does not behave like one. It pops into place with the dialog theme's default animation instead of sliding up from the edge it sits on. On themes that keep a title area, an empty strip can also appear above the tabs. Whether a tap on the page above closes it depends on the theme. The menu should slide up on open and down on close, show no title area, and close on an outside tap in every mode it opens in.

Today the dialog gets its look in two places. onCreateView sets a transparent ColorDrawable as the window background, so only the inflated layout draws anything. onStart then sets the window attributes: gravity BOTTOM, full screen width, and two thirds of the screen height. Nothing else about the window is chosen. It has no title setting, no animation and no cancel-on-outside rule, so all of that comes from whatever dialog theme the DialogFragment uses by default.

That default suits a centred alert, not a panel glued to the bottom edge. A bottom-anchored window that fades or scales in where it sits looks odd, because the eye expects it to come from the edge it is attached to. Dismissal has the same problem: the panel disappears in place instead of going back down. This matters most with pop 0 and 1, where the menu is the catalogue or records pager and is opened and closed often while reading.

The title is the second gap. The fragment never asks the dialog to drop its title feature. On dialog themes that reserve a title area, the window then gets a blank band above the content view. The transparent background hides the band's colour but not the space it takes. Because onStart fixes the height at two thirds of the screen, that band also takes height away from the tabs and pages.

The third gap is the outside tap. A reader expects a bottom menu to close when they touch the page above it. The code never states this, so it depends on the theme default. I want it stated explicitly, so every mode behaves the same: the pager mode and the single-child modes for tools (pop 2) and harvest (pop 3).

The right hook for all three is onCreateDialog. The title feature can only be requested before the dialog's content view is set. DialogFragment sets the content view after onCreateView returns, so onCreateView would probably still work. Still, onCreateDialog is where the dialog object is born and where these per-dialog settings belong. I override it, call super so the theme and style stay what they are, then request Window.FEATURE_NO_TITLE, call setCanceledOnTouchOutside(true), and set the window animations. This needs android.app.Dialog imported, since that is the type the support DialogFragment returns from this method.

For the animation I use the platform style android.R.style.Animation_InputMethod. It is the framework's own slide-up-from-bottom pair and is public, so the change stays inside this file with no new animation resources. The file imports the app's own R, so the platform one must be written fully qualified. I give it a named constant next to POP_HARVEST and POP_TOOLS. The constant is private because callers never need it.

I considered setting the animation in onStart next to gravity and size, since those are set there. But DialogFragment shows the dialog inside super.onStart(), and onStart does its work after that call. An animation applied only there might miss the first entrance. Setting it in onCreateDialog puts it on the window before the dialog is first shown. onStart reads window.getAttributes() and writes the same object back with setAttributes, so the windowAnimations value already in that object is carried through unchanged. I add a sentence to the onStart comment so nobody later replaces that read-modify-write with a fresh LayoutParams and silently drops the slide.

I also thought about moving the transparent background from onCreateView into onCreateDialog with the other window settings. It works where it is, and moving it would change nothing a user sees, so I leave it. The same goes for the size: gravity, width and the two-thirds height stay exactly as computed now.

Example values: under the current lines, opening with newInstance(0, styleId, list, type, "", bookId) shows the catalogue tab in a window whose animation comes from the theme. On a theme with a title area, that window reserves a blank title band inside its height; on a 1920 px screen that height is 1280 px. Under the new lines the same call gives a window with no title band, animation set to Animation_InputMethod, and the full 1280 px for tabs and pager. newInstance(2, "", null, 0, "", "") now slides in the tools panel the same way, with no tab strip and the same outside-tap close.

The arguments bundle, the pop dispatch, the pager setup, the child-fragment replace and the unbind in onDestroyView are all untouched. Every existing newInstance call still compiles and opens the same content, since newInstance's signature and keys stay as they are. The public constants keep their names and values, so a test that opens POP_HARVEST still gets a ReadAcFragment in read_dialog_ac.

Edge cases: a recreated dialog, after rotation or process death, goes through onCreateDialog again, so the title feature, animation and cancel rule are reapplied. The arguments already rebuild the content. requestWindowFeature must run before the content is set; super.onCreateDialog only builds the Dialog and does not set content, so calling it right after super is safe. If someone later calls setShowsDialog(false), onCreateDialog is not used for a dialog and nothing here runs, which matches how the fragment behaves today.

Comments that the change would make false need care. The file header says what onStart and onCreateView do; I add that onCreateDialog prepares the window before it is shown. The class Javadoc describes the menu only by its pop values; I add how it appears and leaves. The onStart comment gains the note about keeping the animation through getAttributes.

A test should pin three things after the dialog is shown in any mode, for example the harvest mode the existing test opens. The dialog window's attributes report windowAnimations equal to android.R.style.Animation_InputMethod. The window does not have the title feature. The dialog is cancelable on an outside touch. Running the same assertions for pop 0 confirms the pager mode gets the same treatment. A further check should confirm that onStart still yields gravity BOTTOM and the two-thirds height alongside the preserved animation.

One detail still to check: the app may override the default dialog theme with a style that already sets its own windowAnimationStyle. If so, the explicit setWindowAnimations call wins for this dialog, which is what I want: this menu slides from the bottom whatever the surrounding theme does.

@@ -3,11 +3,14 @@
  * the "pop" argument: either a tabbed pager or a single child fragment placed in a container while
  * the tab strip and pager are hidden. newInstance packs every input into the arguments bundle, and
  * onCreateView reads them back from there, so a recreated dialog rebuilds the same content.
+ * onCreateDialog strips the dialog title, makes an outside tap close the menu and sets a slide-up
+ * animation before the dialog is first shown.
  * onStart sizes the window after the view exists. onDestroyView releases the view bindings made in
  * onCreateView.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,8 @@
  * Reader menu shown at the bottom of the screen. pop 0 and 1 open the ReadPagerAdapter tab of the
  * same index (catalogue, my records); pop 2 shows the tools (ReadQueryFragment), whose caller gives
  * no ids, and pop 3 the harvest list (ReadAcFragment) for taskId, each on its own, without tabs.
+ * In every mode the menu has no title area, slides up from the bottom edge when shown, slides back
+ * down when dismissed, and closes when the page above it is tapped.
  */
 public class ReadDialogFragment extends DialogFragment {
 
@@ -46,6 +51,11 @@
     public static final int POP_HARVEST = 3;
     /** Tools: not a pager tab either, as its caller gives no book ids. */
     public static final int POP_TOOLS = 2;
+    /**
+     * Platform window animation that slides a window up from the bottom edge on show and back down
+     * on dismiss, matching the bottom gravity set in onStart.
+     */
+    private static final int SLIDE_FROM_BOTTOM = android.R.style.Animation_InputMethod;
 
     @BindView(R.id.bottom_tab)
     TabLayout tabLayout;
@@ -76,6 +86,21 @@
         ReadDialogFragment fragment = new ReadDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The menu has no title; without this, themes that reserve a title area leave an empty
+        // strip above the content that eats into the height set in onStart. It must be requested
+        // before the content view is set, which happens only after onCreateView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap on the page above the menu closes it, whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(true);
+        // Set before the dialog is first shown, so the very first appearance already slides up;
+        // onStart writes back the same attributes object and so keeps it.
+        dialog.getWindow().setWindowAnimations(SLIDE_FROM_BOTTOM);
+        return dialog;
     }
 
     @Override
@@ -129,6 +154,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // Start from the window's current attributes, not fresh ones: they carry the slide
+        // animation set in onCreateDialog, which setAttributes below must keep.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = StatusBarHeightUtil.getScreenWidth(getActivity());
